The ad tests cover only part of the fill-or-fail behaviour they claim to check. The last test handles the banner and the interstitial together, and only for the case where a load fills. Nothing shows that the settings screen stays free of an AdView when the banner fails, or that the main screen shows no interstitial when nothing fills. The ten-title limit is checked only with distinct titles, so nobody knows whether a dropped duplicate uses up one of the ten slots. I want both ad types tested with and without a fill, and the limit tested with a duplicate in the stream.

The file drives three kinds of ad through Robolectric. Its header says it checks what the user sees "when ads fill or fail". For the native ads on the featured page that holds: one test stocks nothing and asserts the error state, and another stocks three ads and asserts the cards. For the banner and the interstitial it does not hold. The single test at the end, aLoadedBannerJoinsTheSettingsScreenAndAnInterstitialShows, calls AdView.stockFill() and InterstitialAd.stockFill() and checks only the filled outcome. A settings screen that added an empty AdView on failure, or a main screen that logged "shown" without a fill, would pass every test here.

That test also bundles two unrelated screens. If the banner assertion fails, the interstitial part never runs, and the name describes two behaviours at once. I want to split it into one test per ad type. The split keeps every check it has today. The banner half still asserts that child 0 of adViewContainer is an AdView. The interstitial half still asserts that the first message under the InterstitialAd tag is "shown". Each half then gets a no-fill counterpart next to it.

For the banner no-fill case I build OptimizeActivity with nothing stocked and idle the main looper so the failure has arrived. Then I assert that no child of adViewContainer is an AdView. I don't know what else the container may hold in its layout, so I avoid asserting a child count of zero. Looping over the children with assertFalse on instanceof AdView pins down exactly the thing that matters and nothing more.

For the interstitial no-fill case I set up MainActivity with nothing stocked, idle the looper, and assert that "shown" is nowhere among the InterstitialAd messages. I deliberately don't assert that the list is empty. The fake probably logs something on an error too, and the test should not depend on that wording. To keep the fill and no-fill checks parallel, I add a small helper, logMessages, that turns ShadowLog.getLogsForTag into a list of message strings by reading the same msg field the current test reads. The fill test then becomes assertEquals("shown", logMessages("InterstitialAd").get(0)), which is the same first-entry check as before. The no-fill test uses contains on the same list.

Splitting the test has a side effect worth noting. The interstitial check used to run after an OptimizeActivity had been built in the same test. Now it runs on a fresh main screen. If the settings screen ever logged under the InterstitialAd tag, the old get(0) would have read that line. So the split test is at least as strict as before, never looser.

The second gap is the ten-title limit. loadingStopsAtTenDistinctTitles stocks twelve distinct titles and sees 20 children, then 4 on the next page. The name says "distinct", and the Chess test shows that a repeated title is dropped. No test combines the two, so a page that counts loads instead of distinct titles would pass both. That difference is real for the user: a duplicate would cost a slot, and the page would show nine apps instead of ten.

A concrete stream shows the difference. I stock "App 0" through "App 10", eleven distinct titles, with a second "App 0" right after "App 4". That is twelve stocked ads. If the page stops after ten loads, it takes App 0 to App 4, the duplicate and App 5 to App 8. That is nine distinct cards, so 18 children, and App 9 and App 10 are left, giving 4 children on the next page. If the page stops at ten distinct titles, it takes all eleven loads up to App 9 and drops the duplicate. That is 20 children, with only App 10 left for the next page. The new test asserts the second outcome: 20 children, ten distinct titles, App 0 first and App 9 tenth, and exactly App 10 on the following page.

To read titles I add a second helper, titles(page). It walks the odd positions of nativeAdContainer and collects the apptitle text. The stocked-ads test already documents that layout: "a line and then its card", cards at 1 and 3. Putting the walk in one place keeps that knowledge in one spot instead of repeating index arithmetic in each test. The helper returns the titles in container order, which is also stock order. The Chess test relies on the same ordering, since Chess is stocked first and sits at child 1.

With the helper available, the stocked-ads test can be sharpened at little cost. Today it only counts 4 children and reads two specific positions. A single assertion that the titles equal Chess then Notes states directly that the second Chess was dropped and nothing else slipped in. The existing count and per-card checks stay as they are.

I chose extra test methods over more stock and more screens inside the existing tests. The file's own style is one behaviour per test, named as a sentence, and the combined banner/interstitial test is the exception. Adding no-fill steps to that test would make it longer and still leave a banner failure hiding the interstitial result. I also considered asserting the error text for a failed banner. The settings screen has no error view that I know of, so asserting the absence of an AdView is the honest check.

Stock isolation matters for the new tests. The header says leftover stock survives between pages "in the same test". The no-fill tests rely on each test starting with empty stock, just as withNoFillTheErrorPageOffersWifiSettingsOnlyWhileWifiIsOff already does. ShadowLog is probably reset between tests by the Robolectric runner. If that ever stopped being true, the interstitial no-fill test would be the first to show it, which is a useful alarm rather than a problem.

One edge case is timing. The original banner test asserts right after setup() without idling. I leave that unchanged, because adding an idle there would change what the test proves. The no-fill tests do idle, because a failure that arrives late is exactly the case they must wait for. Otherwise they could pass simply because nothing had answered yet.

Imports follow from the helpers and assertions: assertFalse from JUnit, and ArrayList, Arrays, Collections, HashSet and List from java.util. The java.util imports go in their own group after the org imports. The header comment has to be mended too. It describes the ten-title test and how stock works, so it should also say that a duplicate does not use up one of the ten slots and that the banner and the interstitial are each exercised with and without a fill.

What the suite pins down afterwards: a failed banner adds no AdView, a failed interstitial is never shown, a duplicate title does not consume one of the ten slots, and the distinct-title check is stated as titles rather than only as a child count. No existing assertion is weakened or removed.

@@ -4,12 +4,15 @@
  * builds the page from the intent that click started, and idles the main looper so ad answers
  * arrive before any assertion. Each test stocks NativeAd, AdView or InterstitialAd before building
  * a screen, and that stock decides whether loads fill. The ten-title test shows that stock left
- * unused by one page is still there for the next page built in the same test.
+ * unused by one page is still there for the next page built in the same test; a duplicate title
+ * is dropped without using up one of the ten. The banner and the interstitial are each checked
+ * once with a fill and once with nothing stocked.
  */
 package com.valnozo.tasktime;
 
 import static com.valnozo.tasktime.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -61,6 +70,26 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The titles of the page's cards, in the order they sit in the container. */
+	private static List<String> titles(FacebookNativeAdActivity page) {
+		List<String> titles = new ArrayList<>();
+		ViewGroup cards = cards(page);
+		// Cards sit at the odd positions, each one after its line.
+		for (int i = 1; i < cards.getChildCount(); i += 2) {
+			titles.add(text(cards.getChildAt(i), R.id.apptitle));
+		}
+		return titles;
+	}
+
+	/** The messages logged under the tag so far, oldest first. */
+	private static List<String> logMessages(String tag) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 
 	@Test
@@ -99,6 +128,7 @@
 		// Each distinct title adds two children, a line and then its card, so two titles give 4
 		// and the cards sit at 1 and 3.
 		assertEquals("a line and a card per distinct title", 4, cards(page).getChildCount());
+		assertEquals("the second Chess is dropped", Arrays.asList("Chess", "Notes"), titles(page));
 		View chess = cards(page).getChildAt(1);
 		View notes = cards(page).getChildAt(3);
 		assertEquals("Chess", text(chess, R.id.apptitle));
@@ -136,6 +166,27 @@
 	}
 
 	@Test
+	public void aDroppedDuplicateDoesNotUseUpOneOfTheTenTitles() {
+		// Eleven distinct titles are stocked, with a second copy of App 0 right after App 4. The
+		// copy is dropped, so the page still reaches ten distinct titles and leaves only App 10.
+		for (int i = 0; i < 11; i++) {
+			NativeAd.stock("App " + i, "", "", null, 10, 10, 10, 10);
+			if (i == 4) {
+				NativeAd.stock("App 0", "again", "duplicate", null, 10, 10, 10, 10);
+			}
+		}
+		FacebookNativeAdActivity first = openFeatured(true);
+		assertEquals(20, cards(first).getChildCount());
+		List<String> shown = titles(first);
+		assertEquals("every title appears once", 10, new HashSet<>(shown).size());
+		assertEquals("App 0", shown.get(0));
+		assertEquals("App 9", shown.get(9));
+
+		assertEquals("only App 10 was left for the next page", Collections.singletonList("App 10"),
+				titles(openFeatured(true)));
+	}
+
+	@Test
 	public void leavingThePageBeforeAnAdAnswersEndsTheLoads() {
 		// The page is destroyed before the looper is idled, so every ad answer arrives after
 		// destroy.
@@ -148,18 +199,42 @@
 	}
 
 	@Test
-	public void aLoadedBannerJoinsTheSettingsScreenAndAnInterstitialShows() {
+	public void aLoadedBannerJoinsTheSettingsScreen() {
 		// The next banner load fills, and the settings screen is expected to add it as the first
 		// child of its container.
 		AdView.stockFill();
 		OptimizeActivity screen = Robolectric.buildActivity(OptimizeActivity.class).setup().get();
 		ViewGroup container = (ViewGroup) screen.findViewById(R.id.adViewContainer);
 		assertTrue(container.getChildAt(0) instanceof AdView);
-
+	}
+
+	@Test
+	public void withNoBannerFillTheSettingsScreenAddsNoAdView() {
+		// Nothing is stocked, so the banner load fails; idling lets the failure arrive before the
+		// container is read.
+		OptimizeActivity screen = Robolectric.buildActivity(OptimizeActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		ViewGroup container = (ViewGroup) screen.findViewById(R.id.adViewContainer);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			assertFalse("no banner joins the container after a failed load", container.getChildAt(i) instanceof AdView);
+		}
+	}
+
+	@Test
+	public void aLoadedInterstitialShowsOnTheMainScreen() {
 		InterstitialAd.stockFill();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// The check reads the first log line under the InterstitialAd tag after the main screen is
 		// set up.
-		assertEquals("shown", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+		assertEquals("shown", logMessages("InterstitialAd").get(0));
+	}
+
+	@Test
+	public void withNoInterstitialFillTheMainScreenShowsNone() {
+		// Nothing is stocked, so the interstitial load fails and nothing may be shown, however
+		// late the answer arrives.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		assertFalse(logMessages("InterstitialAd").contains("shown"));
 	}
 }
